Search results stop after ten games. Every search asks the server for only its first page of ten matches. Someone who types a broad term like "rpg" sees ten games and has no way to reach the rest, short of guessing a narrower term.

The result list should keep going when the user scrolls to its end. It should fetch the next matches for the same term and add them below the ones already shown. It should stop once the server has nothing more. A failed later page should not wipe out what is already listed, and a later page for a term the user has left should never mix into the current results.

Today `search` posts one `GAME_SEARCH` request with `page` fixed to 1 and `per_page` fixed to 10. `onSuccess` hands `data.getData()` straight to `setSearchResult`, which creates the adapter once and later calls `setNewData` with each new list. The screen can never show an eleventh match. The paging parameters already go to the server, so the server probably serves later pages on request. The client simply never asks.

The fix is to remember which page of which term is on screen and request the next page when the user reaches the bottom of the result list. The work splits into four pieces: a small amount of paging state, a scroll trigger, a shared request routine for any page, and a rule for how each response changes that state.

For state I keep four things. The first is the last page whose items are listed, which is 0 when nothing is listed. The second is whether another page is worth asking for. The third is whether a later-page request is running. The fourth is the accumulated list of results for the current term. I also give the page size of 10 a name, so page 1 and every later page use the same number. The `hasMore` test compares against that same constant.

I avoid calling any append method on the adapter. This file only ever uses `setNewData` on it, and I should not assume the adapter offers anything else. So I keep the accumulated list in the activity and pass a fresh copy of it to `setSearchResult` each time. A copy also means clearing or growing my own list never changes what the adapter holds behind its back.

How do I know there is nothing more? The code only calls `getData()` on `PageDataList`, and I should not lean on a total count or last-page field I have not seen. So the rule is: a page that comes back with fewer than 10 items is the last one. A null page counts the same way and stops paging. The cost is one extra request that returns an empty page when the total is an exact multiple of 10. That is harmless.

For the trigger I add a `RecyclerView.OnScrollListener` on `rcv_search_result`. It calls the load-more routine when `dy > 0` and `canScrollVertically(1)` is false. Using `canScrollVertically` keeps me away from casting whatever `RecyclerViewUtils.getVerticalLayoutManager` returns. The `dy > 0` check keeps the layout passes that fire `onScrolled` with zero from starting requests. One edge remains: if ten items happen to fit on screen without scrolling, nothing fires. That is acceptable for cards of this kind.

The load-more routine refuses to run in four cases:
- a later page is already loading;
- no more pages are expected;
- `searchWords` is empty;
- the list is hidden.

`searchWords` is only set when page 1 succeeds, and the clear button empties it. So it is exactly the term whose results are listed, and the right term for the next page. The routine then asks for `searchPage + 1`.

`search` keeps its guard, saves the history and shows the list exactly as now, then delegates to the shared request routine with page 1. I deliberately do not reset the paging state at the start of `search`. Suppose the user scrolled "abc" and a page-2 request is in flight when they search "def". Clearing the list right away would let that page 2 land in an empty list and show only items 11 to 20 of "abc". Instead, the state is reset when page 1 of the new term succeeds. At that moment the list is replaced, `searchPage` becomes 1 and the loading flag is cleared.

A later-page response is accepted only if its term still equals `searchWords` and its page is `searchPage + 1`. Anything else is stale and dropped without touching the loading flag, because a newer load-more may own the flag by then.

Here is how "abc" then "def" plays out when page 1 of "def" wins the race. "def" becomes `searchWords`, so the old "abc" page 2 no longer matches and is ignored. If instead the old page arrives first, it still matches "abc", is appended to the "abc" list, and is then replaced by the "def" results. Either way, no mixture is left on screen. The clear button also resets the paging state, so a late page for a cleared term is dropped, since `searchWords` is then empty.

Errors follow the same split. A page-1 error keeps today's behaviour: a toast with `error.getMsg()` and the list hidden. `searchWords` is untouched, so a failed term can still be retried, and the comment saying so stays true. A later-page error shows the toast but keeps the list visible with everything loaded so far. It clears the loading flag so the next scroll to the bottom retries the same page. A stale later-page error is dropped silently, since the user has moved on.

One example with a term that has 23 matches on the server. Today the user sees 10 games and nothing else. With paging, page 1 returns 10 items, so `searchHasMore` is true and `searchPage` is 1. Scrolling to the end sends page 2, which returns 10, making 20. Another scroll sends page 3, which returns 3, making 23. `searchHasMore` turns false, and further scrolling sends nothing.

For a term with 4 matches, both versions show 4 games. Since 4 < 10, no second request is ever made, so narrow searches cost exactly what they cost now.

There is one small visible difference. When page 1 returns null data, the adapter now receives an empty list instead of null, because results always go through the accumulated list. That shows the same empty result, and it probably spares the adapter a null.

Several comments need updating:
- the header comment, to describe the later pages;
- the comment in `search` about always asking for page 1 with 10 items, which moves into the shared routine and is reworded;
- the comment on `setSearchResult`, which now receives the whole accumulated list;
- the clear-button comment, which now also resets paging.

`ArrayList` needs an import. Nothing callers rely on changes. `open` is untouched, and opening the screen with an empty term still leaves the history block hidden when there is no history, since `initData` and `setHistory` are unchanged.

A test should pin down four things:
- a first page of exactly 10 items followed by a scroll to the bottom produces a request with `page` 2 for the same `key_word`;
- a page shorter than 10 stops further requests;
- a failing page 2 leaves the first 10 items visible and lets the next scroll retry page 2;
- a page-2 response arriving after a different term's page 1 succeeded does not change the new term's list.

@@ -2,8 +2,10 @@
  * Provides game search: a text box, a tag list of past terms kept by SpManager, a horizontal row
  * of suggested games and a vertical result list. A search starts from the search button, the Enter
  * key or a tapped history tag; each path goes through search, which saves the term, redraws the
- * history and posts a GAME_SEARCH request. searchWords holds the last term whose request succeeded
- * and blocks an identical repeat until the clear button empties it. Suggested games are fetched
+ * history and posts a GAME_SEARCH request for page 1. searchWords holds the last term whose first
+ * page succeeded and blocks an identical repeat until the clear button empties it. Scrolling to the
+ * bottom of the result list requests the following pages of that term one at a time and appends
+ * them, until a page comes back with fewer items than a full page. Suggested games are fetched
  * once in initData, independently of any search.
  */
 package com.dramerix.btbox.ui;
@@ -40,6 +42,7 @@
 import com.dramerix.btbox.utils.SpManager;
 import com.dramerix.btbox.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -68,6 +71,17 @@
     DownloadGameSearchResultAdapter resultAdapter;
 
     String searchWords = "";
+
+    /** Items asked for per GAME_SEARCH page, for the first page and every later one. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /** Last page of searchWords whose items are in the list; 0 while nothing is listed. */
+    int searchPage = 0;
+    /** False once a page came back with fewer than SEARCH_PAGE_SIZE items. */
+    boolean searchHasMore = false;
+    /** True while a request for a page after the first is running. */
+    boolean searchLoadingMore = false;
+    /** Every result of searchWords loaded so far, page after page. */
+    final List<GameInfo> searchResultList = new ArrayList<>();
 
     public static void open(Context context, String words) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -94,6 +108,15 @@
         rcv_like.addItemDecoration(RecyclerViewUtils.getHorizontalDivider(10, 0));
         rcv_search_result.setLayoutManager(RecyclerViewUtils.getVerticalLayoutManager(this));
         rcv_search_result.addItemDecoration(RecyclerViewUtils.getVerticalDivider(10, 0));
+        // Scrolling down to the bottom of the result list asks for the next page of the term.
+        rcv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreResult();
+                }
+            }
+        });
         // Only afterTextChanged does work: it shows the clear button while the box holds any text
         // and hides it when the box is empty.
         et_search.addTextChangedListener(new TextWatcher() {
@@ -138,9 +161,11 @@
         if (id == R.id.tv_search) {
             search(et_search.getText().toString());
         } else if (id == R.id.img_delete_search_words) {
-            // The text, the result list and the last term are cleared, so the term can run again.
+            // The text, the result list, the last term and its paging are cleared, so the term
+            // can run again and a late page of it is dropped.
             et_search.setText("");
             searchWords = "";
+            resetSearchPaging();
             rcv_search_result.setVisibility(View.GONE);
         } else if (id == R.id.img_delete_search_history) {
             ly_history.setVisibility(View.GONE);
@@ -173,30 +198,79 @@
         // history even when the search fails.
         SpManager.saveSearchHistory(words);
         setHistory(SpManager.getSearchHistory());
-        // Always asks for page 1 with 10 items per page, so at most the first 10 matches are
-        // requested.
+        // The paging of the previous term stays until this first page succeeds, so a late page
+        // of the previous term cannot land in an emptied list.
+        requestSearchPage(words, 1);
+    }
+
+    /**
+     * Asks for one page of SEARCH_PAGE_SIZE matches. Page 1 replaces the list; a later page is
+     * appended only if it is still the next page of searchWords, otherwise it is dropped.
+     */
+    private void requestSearchPage(final String words, final int page) {
         addRequest(new RequestTask.Builder<PageDataList<List<GameInfo>>>(WanApi.GAME_SEARCH)
-         .setParam("key_word", words).setParam("page", 1).setParam("per_page", 10)
+         .setParam("key_word", words).setParam("page", page).setParam("per_page", SEARCH_PAGE_SIZE)
          .setRequestCallBack(new RequestCallBack<PageDataList<List<GameInfo>>>() {
             @Override
             protected void onSuccess(PageDataList<List<GameInfo>> data) {
-                setSearchResult(data.getData());
+                if (page == 1) {
+                    resetSearchPaging();
+                } else if (!isNextSearchPage(words, page)) {
+                    return;
+                }
+                List<GameInfo> pageList = data.getData();
+                if (pageList != null) {
+                    searchResultList.addAll(pageList);
+                }
+                searchPage = page;
+                // A short or missing page is the last one.
+                searchHasMore = pageList != null && pageList.size() >= SEARCH_PAGE_SIZE;
+                searchLoadingMore = false;
+                setSearchResult(new ArrayList<>(searchResultList));
                 // Set after the results are shown, so only a completed search blocks its own
                 // repeat.
-                searchWords = words;
+                if (page == 1) {
+                    searchWords = words;
+                }
             }
 
             @Override
             protected void onError(ErrorRequest error) {
+                if (page != 1 && !isNextSearchPage(words, page)) return;
                 ToastUtil.show(error.getMsg());
-                // The list still holds the last term's results: hidden, as the clear button does.
-                rcv_search_result.setVisibility(View.GONE);
+                if (page == 1) {
+                    // The list still holds the last term's results: hidden, as the clear button
+                    // does.
+                    rcv_search_result.setVisibility(View.GONE);
+                } else {
+                    // The loaded pages stay; the next scroll to the bottom asks for this page again.
+                    searchLoadingMore = false;
+                }
             }
         }).post());
     }
 
+    private boolean isNextSearchPage(String words, int page) {
+        return words.equals(searchWords) && page == searchPage + 1;
+    }
+
+    private void loadMoreResult() {
+        if (searchLoadingMore || !searchHasMore || TextUtils.isEmpty(searchWords)
+         || rcv_search_result.getVisibility() != View.VISIBLE) return;
+        searchLoadingMore = true;
+        requestSearchPage(searchWords, searchPage + 1);
+    }
+
+    private void resetSearchPaging() {
+        searchResultList.clear();
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoadingMore = false;
+    }
+
     private void setSearchResult(List<GameInfo> gameInfoList) {
-        // The adapter is created with the first results and reused afterwards through setNewData.
+        // Receives every loaded page of the term at once. The adapter is created with the first
+        // results and reused afterwards through setNewData.
         if (resultAdapter == null) {
             resultAdapter = new DownloadGameSearchResultAdapter(gameInfoList);
             rcv_search_result.setAdapter(resultAdapter);
